When an upload that carries json is cancelled before the json has been serialized, JsonUploadTask can still go on to the post and send an empty body, as if the request had never had any json. The server then receives a request nobody meant to send. An upload should reach the post only when its json was really serialized. In the same way, result should reflect only the latest reply: if that reply has no text, cannot be parsed or carries an error, result should be null and not an earlier value. Normal uploads, with or without json, must behave as before.

The task runs as a chain: serialize json, post the text, parse the reply. Each link is a child task, and the next child is added from the finish handler of the one before it. The chain is therefore only as safe as the condition each handler tests before it moves on. The handlers do not test the same thing today, and the weakest test sits in front of the step with an outside effect, which is the post.

In serializeJson the handler moves on when task.error is null. That covers a serialization that throws, because the child then carries an error. It does not cover a child that finishes without an error and without having done its work. Cancellation is the obvious case. A cancelled task most probably fires onFinishSignal too and has no error, so the handler takes it for a success and calls load.

What happens next follows from the starting value of text in JsonSerializeTask, which is an empty string. If doRun never stored anything, getResult most likely hands back that empty string. It goes into path, checkNotNull(path) is satisfied because an empty string is not null, and createJsonPost receives it. The assertion looks like a safeguard, but it cannot tell an unserialized body from a real one.

The empty string is also a legitimate body. When json is null, doInit sets path to an empty string on purpose and posts that. So I cannot repair this by refusing empty bodies in load: such a check would break every upload made without json, and ServerInfoViewModel creates the task with only a url. The distinction has to be made where the state of the serializing child is still known, which is its finish handler.

The post handler already shows the right condition. It calls parseText only if task.isSuccess(), which asks whether the child completed and not merely whether an error is recorded. I use the same call on the serializing child. I am assuming that isSuccess() is false for a cancelled task. That is probably its meaning, since it would add little over the error check otherwise, but it is worth confirming in the task base class.

Take an upload whose json is {"id":7}. If the serializing child is cancelled before doRun, error is null and text is still empty, so the present handler sets path to the empty string and load builds a post with an empty body. With the new condition, onSerializeFinish returns at once and no post is created. If the child completes normally, text is {"id":7} and both versions post exactly that string.

I also want to get rid of path. It is a mutable field that exists only to carry one value from a caller into load, and it makes checkNotNull and a comment about call order necessary. If load takes the body as a parameter, the only ways to reach the post are the deliberate empty string in doInit and the text of a child that has succeeded. The field is private, so nothing outside the class can depend on it.

An alternative is to keep path and only change the condition in serializeJson. That would fix the wrong post with a single line. It would, however, leave a field that may still hold text from an earlier pass, guarded by an assertion that proves nothing about how the text came about. Passing the value makes the dependency between the two steps explicit, and the cost is small because load has only two callers.

The parsing handler deserves the same treatment. Today it reads getResult() whatever the state of the child and assigns it to result. For a failed or cancelled parse that value is presumably null, so the assignment does no harm and even clears an older value. If I only put a success check in front of it, an older value would survive a failed parse. The check therefore has to come together with an explicit reset of result.

There is already a gap of that kind. When parseError returns an error for the parsed object, the handler calls errorFinish and leaves before the assignment, so result keeps whatever it held. The post handler is registered with add and not addOnce, so a post that finishes more than once can deliver more than one reply. A null response text also returns early without touching result. Both paths can leave a value that belongs to a previous reply.

Suppose the first reply is [1,2] and a second one is an object that parseError accepts. Under the present lines result is [1,2] after the first reply and still [1,2] after the second, next to an error on the task. With result set to null at the top of parseText, it is [1,2] after the first reply and null after the second. A second reply with a null text also ends with null.

I place the reset in parseText and not in the finish handler, because the early return for a null text happens before any parsing child exists. Between the reset and the end of the parse, result is null, so a caller that reads it in that short window on a repeated reply sees null where it would see the old value today. I accept that, since the old value no longer describes the latest reply. A failed post never gets this far and leaves result alone.

Both finish handlers move into small private functions that begin with the success check and return early. That keeps the condition in the same position for each step and removes the labelled return from the parsing lambda. The order of the error check is unchanged: objects still go through parseError first, arrays and primitives are still stored directly. The description at the top of the file mentions path, so it has to be rewritten to match the new flow.

A test should cancel an upload with json while its serializing child is still pending, and assert that no post is created. Its counterpart checks that a completed serialization posts the exact text, and that an upload without json still posts an empty body. For result, I would deliver [1,2] and then, in turn, a null text, unparsable text and an error object, and expect null each time. A serialization that throws should still end without a post.

@@ -1,9 +1,13 @@
 /*
  * Sends a JSON body to url and parses the reply, as a composite task whose child tasks run in the
- * order they are added. When json is given, doInit adds a serializing child, and that child's
- * finish handler stores the text in path and then calls load; otherwise load runs at once. load
+ * order they are added. When json is given, doInit adds a serializing child, and once that child
+ * has succeeded its text is handed to load; otherwise load runs at once with an empty body. load
  * adds the post child. That child's success handler adds a parsing child, which sets result unless
  * the parsed object carries an error.
+ *
+ * Every step starts only after the one before it has succeeded. A finish signal alone does not
+ * mean success, since the child may have failed or been cancelled, so each handler checks
+ * isSuccess() before it uses what the child produced.
  */
 package rs.lib.mp.json
 
@@ -20,8 +24,11 @@
 
 class JsonUploadTask(private val url: String, val json: JsonElement? = null) : CompositeTask() {
 	val manual: Boolean = false
+	/**
+	 * The parsed form of the latest reply. It is null while there is no reply, and also when the
+	 * latest reply has no text, could not be parsed or carries an error.
+	 */
 	var result: JsonElement? = null
-	private var path: String? = null
 	var headers: Map<String, String> = emptyMap()
 
 	init {
@@ -37,25 +44,27 @@
 		Clock.getInstance().check()
 		// Without json the request is posted with an empty body
 		if (json == null) {
-			this.path = ""
-			load(manual)
+			load("", manual)
 			return
 		}
 		serializeJson()
 	}
 
-	private fun load(manual: Boolean) {
+	/**
+	 * Adds the child that posts body to url. body is "" for a request without json, otherwise it is
+	 * the text of a serializing child that has succeeded.
+	 */
+	private fun load(body: String, manual: Boolean) {
 		Log2.i("$name, load: manual=$manual")
 		val factory = TaskFactory
-		// checkNotNull holds because both callers set path first: doInit sets it to "" and
-		// serializeJson sets it to the serialized text.
-		val task = factory.createJsonPost(url, checkNotNull(path))
+		val task = factory.createJsonPost(url, body)
 		task.manual = manual
 		task.content = "JsonUploadTask.name=$name"
 		task.setParentConstructionStack(this.constructionStack)
 		task.userCanRetryAfterError = this.userCanRetryAfterError
 		task.headers = headers
-		// A failed post adds no parse child, so result stays null.
+		// A failed or cancelled post adds no parse child and leaves result as it is. The handler
+		// stays registered after the first finish, so parseText may run once per reply.
 		task.onFinishSignal.add<Any?> {
 			if (task.isSuccess()) {
 				parseText(task.response)
@@ -65,34 +74,48 @@
 	}
 
 	private fun parseText(responseText: String?) {
+		// Drop what an earlier reply left, so that a reply without text, a failed or cancelled
+		// parse and a reply that carries an error all end with result null.
+		result = null
 		if (responseText == null) return
 		val parseTask = JsonParseTask(responseText)
 		parseTask.onFinishSignal.addOnce<Any?> {
-			val downloadedData = parseTask.getResult()
-			if (downloadedData is JsonObject) {
-				val errorInfo = JsonDownloadTask.parseError(downloadedData)
-				// An object that the error check accepts finishes this task with that error and
-				// leaves result unset; arrays and primitives skip the check.
-				if (errorInfo != null) {
-					errorFinish(errorInfo)
-					return@addOnce
-				}
-			}
-			result = parseTask.getResult()
+			onParseFinish(parseTask)
 		}
 		add(parseTask)
+	}
+
+	private fun onParseFinish(task: JsonParseTask) {
+		// A failed child carries its own error and a cancelled one has no parsed value, so
+		// neither has a reply to check or to store.
+		if (!task.isSuccess()) return
+		val downloadedData = task.getResult()
+		if (downloadedData is JsonObject) {
+			val errorInfo = JsonDownloadTask.parseError(downloadedData)
+			// An object that the error check accepts finishes this task with that error and
+			// leaves result null; arrays and primitives skip the check.
+			if (errorInfo != null) {
+				errorFinish(errorInfo)
+				return
+			}
+		}
+		result = downloadedData
 	}
 
 	private fun serializeJson() {
 		val task = JsonSerializeTask()
 		task.onFinishSignal.addOnce<Any?> {
-			// On a serialization error load is never called, so nothing is posted.
-			if (task.error == null) {
-				this.path = task.getResult()
-				load(manual)
-			}
+			onSerializeFinish(task)
 		}
 		add(task)
+	}
+
+	private fun onSerializeFinish(task: JsonSerializeTask) {
+		// Unless the child has succeeded load is never called, so nothing is posted. Checking
+		// error alone is not enough: a cancelled child has no error either, and its empty text
+		// would be posted as if the request had no json.
+		if (!task.isSuccess()) return
+		load(task.getResult(), manual)
 	}
 
 	class JsonParseTask(private val text: String) : SimpleTask() {
@@ -119,6 +142,8 @@
 	 * It is inner so that doRun reads the outer json and name.
 	 */
 	inner class JsonSerializeTask : SimpleTask() {
+		// Stays "" until doRun has serialized json. That is also the body of a request without
+		// json, so the value alone does not tell whether this child has done its work.
 		private var text = ""
 
 		override fun doRun() {
